The paged-list loading delegate spells out the same checks several times. "Is the pull-to-refresh header refreshing" is written out in both `show()` and `cancel()`. "Is the load-more footer loading" is buried inline in `showError`. The show-as-dialog-or-show-directly branch is copied between `show()` and `showEmptyDataError()`.

This makes the rules of the class hard to read, and easy to get wrong when one copy changes and the others do not. Please fold these repeats so each rule is stated once. Behaviour must stay exactly as it is for both existing subclasses.

The class decides where loading, cancelling and error feedback goes for a paged list. It chooses between the refresh header, the load-more footer, the full-view loading delegate and a dialog. The rules are simple, but they are written out repeatedly.

`show()` returns early when `isLoadMore()` holds or when `mRefreshLayout != null && mRefreshLayout.isRefreshing()`. `cancel()` repeats that second condition word for word before it records `mTmpIsRefreshing` and calls `finishRefresh(0)`. `showError` opens with a long inline test, `mLoadMoreHelper != null && mLoadMoreHelper.getLoadMoreFooter().getState() == LoadMoreFooter.State.LOADING`, which hides what it actually asks: is the footer busy? Only `isLoadMore()` was ever pulled out into a named helper, so the class reads half abstracted.

The second repeat is the dialog branch. `show()` checks `mLoadingViewDelegate instanceof Dialog` and either calls `show()` on it or hands it to `VdsAgent.showDialog`. `showEmptyDataError()` does the same for a `LoadingBar`, except it casts through `(Object)` first, because `LoadingBar` is probably not in the `Dialog` hierarchy and a direct `instanceof` might not compile. The two branches are inverted in the same way and differ only in the target. If the tracking call ever changes, both copies have to be found and kept in step.

I want one private predicate per condition. `isRefreshing()` sits beside `isLoadMore()` and keeps the null check on `mRefreshLayout`. `isFooterLoading()` keeps the null check on `mLoadMoreHelper` and the comparison against `LoadMoreFooter.State.LOADING`. Both use `&&`, so the null guards still short-circuit exactly as the inline expressions do.

For the dialog branch, a single helper that both shows the target and falls back to its own `show()` would need a common type. `LoadingDelegate` and `LoadingBar` share none that I know of. A callback parameter could paper over that, but it adds an anonymous class at each call site and costs more lines than it saves. Lambdas may not be available in this Android build, so I avoid them.

Instead I use a static `showIfDialog(Object target)`. It shows the target through `VdsAgent.showDialog` and returns true when the target is a `Dialog`, and returns false otherwise. The caller then writes `if (!showIfDialog(x)) x.show();`, so each caller keeps calling its own typed `show()`. Taking `Object` also removes the awkward `(Object)` casts in `showEmptyDataError()`, because the widening happens at the call.

Ordering and short-circuiting must stay exactly as they are. In `show()` the new condition is `isLoadMore() || isRefreshing()`, the same left-to-right order, so when load-more is active `isRefreshing()` is never consulted, just as before. In `cancel()` only the condition text changes. The body still sets `mTmpIsRefreshing` and finishes the refresh before the load-more/else branch runs.

In `showError` the first branch still wins over `mTmpIsRefreshing`. A footer error therefore still leaves the flag set for a later error, which is today's behaviour and not mine to change. The `setState(LoadMoreFooter.State.ERROR)` call stays as it is.

Take an example: `mRefreshLayout` is null, the helper reports `isLoadMore()` false, and the delegate is a `SimpleLoadingDelegate`, as the home screen passes. Under the present lines, `show()` finds the early-return condition false, sees the delegate is not a `Dialog`, and calls `mLoadingViewDelegate.show()`. Under the new lines, `isRefreshing()` returns false on the null check, `showIfDialog` returns false without touching `VdsAgent`, and the same `show()` call runs. If instead `mLoadingViewDelegate` were a `Dialog`, the old code called `VdsAgent.showDialog` and skipped `show()`. The new code does the same inside the helper and skips the fallback because it returns true. For `showEmptyDataError()` with a non-null empty view, `LoadingBar.make(mParent, emptyView)` is still built and `loadingBar.show()` still runs unless the bar is a `Dialog`.

Nothing public changes. The constructor, `getEmptyView()`, `clickError()` and `showEmptyDataError()` keep their signatures, so the paging subscriber's anonymous subclass and its cast to call `showEmptyDataError()` still compile. The new helpers are private, so subclasses cannot clash with them. No import changes: `Dialog`, `VdsAgent` and `LoadMoreFooter` are already imported.

A test should pin the routing table. `show()` must do nothing while refreshing or loading more, and must go through `VdsAgent` only for `Dialog` delegates. `cancel()` must set the refresh flag only while refreshing. `showError` must prefer the footer when it is in `LOADING`, then the dialog delegate once after a cancelled refresh, then the loading view.

@@ -49,21 +49,46 @@
         return mLoadMoreHelper != null && mLoadMoreHelper.isLoadMore();
     }
 
+    /**
+     * True while the pull-to-refresh header shows progress.
+     */
+    private boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * True while the load-more footer shows progress.
+     */
+    private boolean isFooterLoading() {
+        return mLoadMoreHelper != null && mLoadMoreHelper.getLoadMoreFooter().getState() == LoadMoreFooter.State.LOADING;
+    }
+
+    /**
+     * Shows target through VdsAgent when it is a Dialog.
+     *
+     * @return false when target is no Dialog and still has to be shown by the caller
+     */
+    private static boolean showIfDialog(Object target) {
+        if (!(target instanceof Dialog)) {
+            return false;
+        }
+        VdsAgent.showDialog((Dialog) target);
+        return true;
+    }
+
     @Override
     public void show() {
-        if (isLoadMore() || (mRefreshLayout != null && mRefreshLayout.isRefreshing())) {
+        if (isLoadMore() || isRefreshing()) {
             return;
         }
-        if (!(mLoadingViewDelegate instanceof Dialog)) {
+        if (!showIfDialog(mLoadingViewDelegate)) {
             mLoadingViewDelegate.show();
-        } else {
-            VdsAgent.showDialog((Dialog) mLoadingViewDelegate);
         }
     }
 
     @Override
     public void cancel() {
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+        if (isRefreshing()) {
             mTmpIsRefreshing = true;
             mRefreshLayout.finishRefresh(0);
         }
@@ -76,7 +101,7 @@
 
     @Override
     public void showError(CharSequence message, Throwable throwable) {
-        if (mLoadMoreHelper != null && mLoadMoreHelper.getLoadMoreFooter().getState() == LoadMoreFooter.State.LOADING) {
+        if (isFooterLoading()) {
             mLoadMoreHelper.getLoadMoreFooter().setState(LoadMoreFooter.State.ERROR);
         } else if (mTmpIsRefreshing) {
             mTmpIsRefreshing = false;
@@ -95,10 +120,8 @@
             return;
         }
         LoadingBar loadingBar = LoadingBar.make(mParent, emptyView);
-        if (!((Object) loadingBar instanceof Dialog)) {
+        if (!showIfDialog(loadingBar)) {
             loadingBar.show();
-        } else {
-            VdsAgent.showDialog((Dialog) (Object) loadingBar);
         }
     }
 
